Code that is handed only a route path, for instance a navigation interceptor or a page counter, cannot tell which area of the app that path belongs to. The nested classes group the paths for a human reader only, and the route group is no substitute: the withdrawal record path is declared with the wallet paths but sits in the "with" group. Make it possible to ask any area whether a given path belongs to it, with the wallet area covering "/with/record" too. A null or malformed path should belong to no area. Existing paths must keep their values.

The nested classes in ARouterPath hold nothing but string constants. That works well in one direction: a caller who knows which page it wants writes ARouterPath.GOLD.PAGER_GOLD_LINE and passes it to ARouter. In the other direction there is nothing. Once the constant has been handed over it is a plain string, and the fact that it was declared in GOLD or Wallet is lost. Code that starts from the string has to rebuild that knowledge itself.

The obvious way to rebuild it is to look at the first segment, since ARouter uses that segment as its route group. For "/index/main" this gives "index", which matches INDEX. It breaks for Wallet, though: PAGER_WITH_RECORD is "/with/record", and the comment above it says ARouter files it under "with" rather than "wallet". A caller that tests for the "wallet" group therefore misses a page this class plainly counts as part of the wallet area, and nothing would warn it.

That exception is the real reason for the answer to live here. The class that declares "/with/record" in Wallet is the only place that naturally knows the two groups make one area. If each interested caller writes its own test, each has to rediscover the odd case. I want the knowledge stated once, next to the constants it describes.

So every nested class gets a static contains(String path) that says whether the path falls in that area. The call reads the way the constants already do: ARouterPath.Wallet.contains(path) sits beside ARouterPath.Wallet.PAGER_WALLET_RECORD. All the areas get it, including small ones such as USER and INDEX, because a caller should not have to remember which areas can be asked and which cannot.

I considered one lookup that returns an area name or an enum value for a path. It would be shorter, but it needs a second vocabulary of areas alongside the nested classes, and the two would have to be kept in step. I also considered comparing against every constant of an area. That makes membership exact, but each new page would then need a second entry in a list, and forgetting it would give a silent wrong answer. Deciding by group means a new "/gold/..." constant is covered without further work.

The price of deciding by group is that contains does not say whether a page exists. "/gold/nosuchpage" counts as part of the gold area even though no such constant stands here. I think that is the right meaning for a question about areas, and ARouter is the one that knows which routes are registered. The comment on the shared helper has to make this clear, so nobody uses contains as a check before navigating.

Extracting the group belongs in one private helper, groupOf, on the outer class. The nested classes can call it by its simple name, since none of them declares a method of that name. I keep it private because the need is about areas; publishing the raw group would invite callers back to the very test that goes wrong for the withdrawal record.

The helper takes the text between the leading slash and the next one. For "/with/record" the second slash is at index 5, so the result is "with", and Wallet.contains returns true because it accepts both "wallet" and "with". Under the present lines there is no such question to ask, and a caller checking that the group equals "wallet" gets false for the same string. For "/gold/pay/done" the second slash is at index 5 as well, the group is "gold", GOLD.contains is true and every other area says false.

Taking the whole segment matters more than it may seem. A loose test such as startsWith("/gold") would also accept "/goldfish/line". With the helper that path has the group "goldfish", which is not equal to "gold", so GOLD.contains returns false. The same goes for "/with" and "/withdraw/record": only the exact segment counts. Comparison is case sensitive, like the route strings themselves, so "/Gold/line" belongs nowhere.

Malformed input needs a quiet answer, because the paths may come from somewhere other than these constants. Null and strings without a leading slash give no group. "/gold" has no second slash, so indexOf returns -1; "//gold" has it at index 1, which leaves an empty segment. Requiring the index to be greater than 1 covers both, and groupOf returns null. Since every contains calls equals on the literal, a null group simply yields false and nothing is thrown.

Nothing changes for existing callers. The constants keep their names and values and stay compile-time constants, which matters because the pages probably use them in their route annotations. RouteUtils goes on building its routes from PAGER_INDEX, PAGER_USER_AUTH and the others exactly as before. The new methods only add static members to classes that had only static fields, and no import is needed.

The risk that remains is a future constant whose first segment differs from its area, as with the withdrawal record. Its area's contains would have to learn the extra group by hand. Wallet shows how that looks, and its comment names the second group so the pattern is easy to follow. I do not want to rename the path to "/wallet/..." instead, because the string is the route's identity and changing it could break anything that holds the old value.

A test should pin down the awkward cases first: Wallet.contains is true for both PAGER_WALLET_RECORD and PAGER_WITH_RECORD, and false for PAGER_GOLD_PAY_DONE. Then each area should accept all of its own constants, and every constant should be accepted by exactly one area, which would catch a new path with a stray first segment. Finally null, the empty string, "gold/line", "/gold", "//gold" and "/goldfish/line" should be refused by all areas. All of this is plain string work, so it needs neither a device nor an initialised ARouter.

@@ -15,6 +15,13 @@
     public static class INDEX {
         public static final String PAGER_INDEX = "/index/main";
         public static final String PAGER_TEXT = "/index/text";
+
+        /**
+         * Tells whether the path belongs to the index area.
+         */
+        public static boolean contains(String path) {
+            return "index".equals(groupOf(path));
+        }
     }
 
     public static class GOLD {
@@ -31,6 +38,13 @@
         public static final String PAGER_GOLD_ORDER_DETAIL = "/gold/order/detail";
 
         public static final String PAGER_GOLD_PAY_DONE = "/gold/pay/done";
+
+        /**
+         * Tells whether the path belongs to the gold area.
+         */
+        public static boolean contains(String path) {
+            return "gold".equals(groupOf(path));
+        }
 
     }
     public static class WEALTH {
@@ -59,6 +73,13 @@
         public static final String PAGER_DEPOSIT_SAVE = "/wealth/record/deposit/save";
         public static final String PAGER_DEPOSIT = "/wealth/record/deposit";
         public static final String PAGER_DEPOSIT_DETAIL = "/wealth/record/deposit/detail";
+
+        /**
+         * Tells whether the path belongs to the wealth area, the record pages included.
+         */
+        public static boolean contains(String path) {
+            return "wealth".equals(groupOf(path));
+        }
 
     }
     public static class RECYCLE {
@@ -75,6 +96,13 @@
          */
         public static final String PAGER_RECYCLE_ORDER_DETAIL = "/recycle/order/detail";
 
+        /**
+         * Tells whether the path belongs to the recycle area.
+         */
+        public static boolean contains(String path) {
+            return "recycle".equals(groupOf(path));
+        }
+
     }
     public static class Sign {
 
@@ -82,6 +110,13 @@
         public static final String PAGER_LOGIN2 = "/sign/login2";
         public static final String PAGER_REGISTER = "/sign/register";
         public static final String PAGER_FORGET = "/sign/forget";
+
+        /**
+         * Tells whether the path belongs to the sign area.
+         */
+        public static boolean contains(String path) {
+            return "sign".equals(groupOf(path));
+        }
 
     }
 
@@ -97,6 +132,13 @@
         public static final String PAGER_SETTING_ADDRESS_ADD = "/setting/setting/address/add";
         public static final String PAGER_SETTING_LOGIN = "/setting/setting/pwd/login";
         public static final String PAGER_SETTING_TRADE = "/setting/setting/pwd/trade";
+
+        /**
+         * Tells whether the path belongs to the setting area.
+         */
+        public static boolean contains(String path) {
+            return "setting".equals(groupOf(path));
+        }
 
     }
 
@@ -107,6 +149,13 @@
     public static class USER {
         public static final String PAGER_USER_AUTH = "/user/auth";
         public static final String PAGER_USER_BANK = "/user/bank";
+
+        /**
+         * Tells whether the path belongs to the user area.
+         */
+        public static boolean contains(String path) {
+            return "user".equals(groupOf(path));
+        }
     }
 
     public static class Wallet {
@@ -121,6 +170,15 @@
          */
         public static final String PAGER_WITH_RECORD = "/with/record";
 
+        /**
+         * Tells whether the path belongs to the wallet area. The area spans two route groups,
+         * "wallet" and, because of PAGER_WITH_RECORD, "with".
+         */
+        public static boolean contains(String path) {
+            String group = groupOf(path);
+            return "wallet".equals(group) || "with".equals(group);
+        }
+
 
     }
 
@@ -128,5 +186,25 @@
         public static final String PAGER_STUDY = "/study/study";
         public static final String PAGER_STUDY_DETAIL = "/study/detail";
         public static final String PAGER_SAFE_GUARD = "/study/safeguard";
+
+        /**
+         * Tells whether the path belongs to the study area.
+         */
+        public static boolean contains(String path) {
+            return "study".equals(groupOf(path));
+        }
+    }
+
+    /**
+     * Returns the first segment of the path, which is its route group, or null when the path is
+     * null, lacks the leading slash or has no complete first segment. The contains methods above
+     * rely on it, so they tell the area of a path, not whether a page is registered under it.
+     */
+    private static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
     }
 }
